Each permission or WLAN dialog on the start page sends the user to exactly one settings screen. Some devices do not offer that screen. There, tapping the positive button does nothing except write a log line, and the user is left without a way forward.

When the preferred screen cannot be opened, the user should land on the closest broader one. For the two permissions, that is the general list for the permission, then this app's details page. For WLAN, it is the wireless settings, then the main settings page. Devices that have the preferred screen should see no difference. If nothing opens, logging remains enough.

The positive button of each permission dialog and of the open-WLAN dialog ends in launchAction, which builds one Intent from an action string, runs the setup lambda on it and passes it to mLauncher. Any exception is caught and logged under the "ACTIVITY_EXTS" tag, and the function then returns. The comment inside it states the consequence: no result comes back, so clickCheck is not run again. For the user, the button simply leads nowhere.

This matters because these dialogs are gates. The header comment says that a failing gate shows a dialog whose positive button opens a settings screen, and that the chain restarts when that screen returns. If the screen never opens, the chain never restarts by itself. Tapping start again probably brings up the same dialog with the same dead button, so a device lacking that one screen can keep the user from getting any further.

None of the three actions is guaranteed to have an activity behind it. The Android documentation for settings actions such as these warns that a matching activity may not exist and asks callers to safeguard against that. The package-specific forms are the likeliest to be missing, because a vendor's settings app may implement only the general list. The current code survives the exception but offers nothing in its place.

Broader screens exist for every case. For the overlay permission, the same action without package data asks for the general list, and the app's details page is a reasonable last resort, since it usually leads to special permissions. For all-files access, the platform has a separate action for the list, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, and again the details page behind it. For Wi-Fi, the wireless settings and then the main settings page are the natural steps outwards.

I want launchAction to take an ordered list of intents and stop at the first one that launches. The try block moves inside the loop, so that a failure of one candidate is logged and the next candidate gets its turn. The return directly after launcher.launch is essential: without it, a successful first launch would be followed by the others, which would stack several settings screens and could deliver several results to one callback.

The other option is to ask the package manager in advance with resolveActivity. I prefer not to, because package visibility rules from Android 11 on can make such a query answer null for an activity that would in fact start, unless the manifest declares it. An activity may also resolve and still refuse to start with a SecurityException. The present code already treats the launch itself as the test by catching Exception, and extending that covers both cases.

I also considered keeping the action string plus setup lambda and adding a list of fallback actions. That fits badly, because some candidates need the package: data and others must not have it, so one lambda cannot serve them all. Passing finished Intent objects keeps each call site explicit about what is tried and in which order. A small helper, packageIntent, builds the ones that carry the package name, and the details action gets a constant because both permission dialogs need it. With no lambda left to inline, launchAction can be an ordinary private function.

Take a device with no activity for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and an app package of com.example.app. Today the launch throws ActivityNotFoundException, one warning naming that action is written, and launchAction ends. With the new code the same warning is written, and then the general all-files list is launched without data. If that throws as well, a second warning names its action, and the details page is launched with package:com.example.app.

Now take a device where android.settings.WIFI_SETTINGS works. Today that screen opens and nothing is logged. With the new code the first candidate is the same bare intent, it launches, and the function returns before it looks at android.settings.WIRELESS_SETTINGS or android.settings.SETTINGS. The permission dialogs behave likewise, because their first candidate has the same action and the same package: data as now. Devices that work today therefore notice nothing.

There are a few edges. If all three candidates fail, three warnings are logged and no result arrives, which is today's outcome with more detail in the log. The intents are now built before the try block, but constructing an Intent and parsing a package: string should not throw, so nothing useful loses its protection. mLauncher is still read once outside the try, so using it before it is assigned would still fail loudly. A settings activity that starts and closes immediately counts as a success, and I leave that alone, since it does return a result.

The result callback should need no change, although its registration is worth a quick check. mLauncher wraps a single contract, and the header describes the restart in terms of the screen returning, not in terms of which screen it was. Coming back from the details page should therefore restart the chain just as the dedicated screen does. The header comment does need a few more words, because it currently suggests that there is only one screen to open. The comment in launchAction must now say that only a complete failure leaves clickCheck without another run.

A test should use a launcher that throws for chosen actions and records the rest. It should pin down that a working first candidate is the only one launched, that a failing first candidate leads to exactly one launch of the second, and that three failures end quietly. For the permission dialogs it should also check the data: package: plus the package name on the first and last candidates, and no data on the middle one. For WLAN, the order of the three actions is what counts.

@@ -2,7 +2,8 @@
  * Main page with a start button that runs clickCheck through a chain of gates: overlay permission
  * on Q and later, all-files access on R and later, a smart WLAN tip shown once per process, and
  * then Wi-Fi being on. A failing gate shows a dialog that cannot be cancelled, and its positive
- * button opens a settings screen through mLauncher. When that screen returns, the result callback
+ * button opens a settings screen through mLauncher, falling back to broader screens when the
+ * preferred one cannot be opened. When the opened screen returns, the result callback
  * runs clickCheck again, so the chain restarts from the first gate. When every gate passes, it
  * calls onOldPhoneSelected. When the base class reports that all checks passed, the entry type
  * decides whether the parent ThirdFragment switches to its check page.
@@ -33,6 +34,12 @@
     companion object {
 
         private const val TAG: String = "ThirdMainFragment"
+
+        /**
+         * Details page of a single app, the last resort when no screen for a permission opens.
+         */
+        private const val ACTION_APP_DETAILS: String = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
         /**
          * Being in the companion, the flag is shared by all instances and lasts for the process,
          * so the tip appears at most once until the process restarts.
@@ -88,9 +95,12 @@
                     dialog.dismiss()
                 }
                 setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
-                    launchAction("android.settings.action.MANAGE_OVERLAY_PERMISSION") {
-                        setData(Uri.parse("package:" + context.packageName))
-                    }
+                    // This app's overlay page, then the list of all apps, then the app details.
+                    launchAction(
+                        packageIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION", context.packageName),
+                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        packageIntent(ACTION_APP_DETAILS, context.packageName)
+                    )
                 }
                 setCancelable(false)
                 create().show()
@@ -118,9 +128,12 @@
                     dialog.dismiss()
                 }
                 setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
-                    launchAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") {
-                        setData(Uri.parse("package:" + context.packageName))
-                    }
+                    // The list of all apps has an action of its own here, unlike the overlay one.
+                    launchAction(
+                        packageIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", context.packageName),
+                        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        packageIntent(ACTION_APP_DETAILS, context.packageName)
+                    )
                 }
                 setCancelable(false)
                 create().show()
@@ -131,19 +144,29 @@
     }
 
     /**
-     * 通过mLauncher打开指定action的页面，失败时只记录日志
-     */
-    private inline fun launchAction(action: String, setup: Intent.() -> Unit = {}) {
-        // If the launch throws, for example ActivityNotFoundException, the error is only logged;
-        // no result comes back, so clickCheck is not run again.
+     * 通过mLauncher依次尝试打开候选页面，成功打开一个后即停止，全部失败时只记录日志
+     */
+    private fun launchAction(vararg candidates: Intent) {
+        // If a launch throws, for example ActivityNotFoundException, the error is logged and the
+        // next candidate is tried. Only when all of them throw does no result come back, and
+        // clickCheck is then not run again.
         val launcher = mLauncher
-        try {
-            val intent = Intent(action)
-            intent.setup()
-            launcher.launch(intent)
-        } catch (e: Exception) {
-            Logger.w("ACTIVITY_EXTS", "startActivity action: $action, error: ${e.message}")
-        }
+        for (intent in candidates) {
+            try {
+                launcher.launch(intent)
+                // One screen is enough; launching another would deliver a second result.
+                return
+            } catch (e: Exception) {
+                Logger.w("ACTIVITY_EXTS", "startActivity action: ${intent.action}, error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for a settings screen that concerns the given package only.
+     */
+    private fun packageIntent(action: String, packageName: String): Intent {
+        return Intent(action).setData(Uri.parse("package:" + packageName))
     }
 
 
@@ -239,7 +262,12 @@
                 dialog.dismiss()
             }
             setPositiveButton(R.string.dialog_setting_ok) { _, _ ->
-                launchAction("android.settings.WIFI_SETTINGS")
+                // From the WLAN page outwards: wireless settings, then the main settings page.
+                launchAction(
+                    Intent("android.settings.WIFI_SETTINGS"),
+                    Intent("android.settings.WIRELESS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
             }
             setCancelable(false)
             create().show()
